Loading further pages of an activity's course list is clumsy. To get the next page, the caller must pass all eleven query arguments again: activity, course type, user, page size, category, sort, level, study status, keyword and required flag. A caller can easily get one of them wrong and mix filters between pages. The presenter should be able to fetch the page after the last one it requested, using the same filters. Full requests must keep working as they do now.

The presenter has one entry point, getActivityCourseList. It builds the URL from the activity id and course type id and passes the user id, page number, page size and the filter arguments to the API. It then applies the scheduler transformer and forwards success or error to the ICourseView. The presenter keeps nothing from the call. Everything it knows about a query is gone once the request is sent. So every screen that pages through courses keeps its own copy of all the filters and its own page counter, and rebuilds the full argument list for each scroll. The fragment already does this: it passes eleven values plus false for the loading flag each time.

Paging belongs to the presenter's own job, so I want the presenter to remember its last query. I will store the eleven query values in fields at the start of getActivityCourseList, before the request is built. A new public method, loadNextActivityCoursePage(Boolean showLoading), then calls getActivityCourseList again with those values and the stored page number plus one. Because it goes through the same method, the URL building, the transformer and the observer are shared, and the fields are updated to the new page. Each further call moves on one page. I considered keeping a page counter only and still asking the caller for the filters, but that leaves the mixing problem in place. I also considered a separate query object, but that would change a signature that both callers depend on. Plain fields keep the existing method exactly as it is.

The page number is the only value I can't do without. If it is null, either because nothing has been requested yet or because the last call passed no page, the next page is not defined. In that case the method does nothing. I don't guess a default, because the server's default page is not known here. The showLoading flag is still up to the caller. A load-more usually passes false, as the fragment does today, but a visible load should stay possible.

One edge case needs to be written down. The page number is recorded when the request is sent, not when it succeeds. Suppose page 2 fails and the caller then asks for the next page: it gets page 3. Recording on success would mean reading the call's arguments inside the anonymous DataObserver, which older Java only allows for final parameters, and it would also race with overlapping requests. So I keep the simple behaviour, document it, and leave retries to a full getActivityCourseList call. Nothing else in the file needs to change. The existing callers still compile and send exactly the same requests, because the only addition to their path is a set of field assignments.

Here is an example. getActivityCourseList(5, 3, 10L, 1, 20, null, 1, null, null, "math", null, true) requests activity/activity/course/getListActivityCourse/5/3 with pageNum 1 and pageSize 20. This works today and will work the same way. Today, loadNextActivityCoursePage(false) does not exist, so the caller must repeat all eleven values with 2 for the page. With the new method it sends the same path, the same keyword "math", sort type 1 and user 10, with pageNum 2 and no loading dialog. A second call sends pageNum 3. On a fresh presenter it sends nothing.

A test should check these things. Calling the new method before any request makes no API call. After a first request with page 1, two next-page calls send pages 2 and 3 with every filter unchanged. A later full request with new filters replaces the remembered ones.

@@ -24,6 +24,19 @@
     private ICourseView mCourseView;
     private Context mContext;
 
+    // Query of the most recent request, reused when the next page is requested.
+    private Integer mActivityId;
+    private Integer mCourseTypeId;
+    private Long mUserId;
+    private Integer mPageNum;
+    private Integer mPageSize;
+    private Long mCategoryId;
+    private Integer mSortType;
+    private Integer mPubLevel;
+    private Integer mStudyStatus;
+    private String mKeyword;
+    private Integer mIsRequire;
+
     public ActivityCoursePresenter(ICourseView mCourseView, Context mContext) {
         this.mCourseView = mCourseView;
         this.mContext = mContext;
@@ -34,6 +47,17 @@
                                       Long categoryId, Integer sortType, Integer pubLevel,
                                       Integer studyStatus, String keyword, Integer isRequire,
                                       Boolean showLoading) {
+        mActivityId = activityId;
+        mCourseTypeId = courseTypeId;
+        mUserId = userId;
+        mPageNum = pageNum;
+        mPageSize = pageSize;
+        mCategoryId = categoryId;
+        mSortType = sortType;
+        mPubLevel = pubLevel;
+        mStudyStatus = studyStatus;
+        mKeyword = keyword;
+        mIsRequire = isRequire;
         HttpManager.createApi(HttpService.class)
                 .getActivityCourseList(Constants.BASE_URL + URL + "/" + activityId + "/"
                         + courseTypeId, userId, pageNum, pageSize, categoryId, sortType, pubLevel,
@@ -53,4 +77,18 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last requested one, with the same activity, course type and
+     * filters. Does nothing if no request with a page number has been made yet. The page number
+     * advances when a request is sent, so a failed page is retried through getActivityCourseList.
+     */
+    public void loadNextActivityCoursePage(Boolean showLoading) {
+        if (mPageNum == null) {
+            return;
+        }
+        getActivityCourseList(mActivityId, mCourseTypeId, mUserId, mPageNum + 1, mPageSize,
+                mCategoryId, mSortType, mPubLevel, mStudyStatus, mKeyword, mIsRequire,
+                showLoading);
+    }
 }
